Cached app resources are served for a full day, and a screen that needs newer content cannot ask for it sooner. Let a caller state how old a cached copy it accepts for a request, including not accepting one at all; existing calls keep the one-day limit. When the server answers with version 0, every caller should receive the content already cached, if there is any.

Today getAppResource takes only a request code and compares the age of the cached copy with a fixed 24 * 3600 * 1000 milliseconds. Anything younger counts as a cache hit, whatever the screen asking for it needs. A screen that offers a manual refresh, or shows something that changes during the day, has no way to say that this copy is too old for it. The limit belongs to the question being asked, so the caller should be able to supply it.

I prefer a maximum age in milliseconds to a simple "force" flag. It covers the forced case with zero and also lets a screen accept a copy that is, say, five minutes old. Many screens call the one-argument form with codes such as 263 or 273, so that form stays and passes on the same one-day value. A setter on the shared instance would be worse: one screen's choice would leak into the next screen's request. Wiping the cache to force a request would discard the version that the request sends, and the content with it.

Asking earlier makes one existing gap matter more. onDataReady saves the response and then dispatches that same response object. A version 0 response is not treated as new content by the saving step, which keeps what was cached, and such a response probably carries no resources itself. A caller that refreshes would then often hear nothing, although good content sits in the cache. So for version 0 I dispatch the cached entity, still under the response's own requestCode. I do this only when the cached entity has a non-zero version; otherwise the response is dispatched as it is now. This also reaches one-argument callers whose copy has passed a day, and that is intended.

Take a copy stamped ten minutes ago. The present comparison is 600000 < 86400000, so it is a cache hit, and the one-argument call still gives that. With a maximum age of 300000 the comparison is false and the server is asked. For the second part, suppose version 7 is cached and a response arrives with version 0 and code 263. At present the response itself is dispatched; afterwards the version 7 entity is dispatched for 263. A response with version 8 is dispatched directly in both cases.

Zero needs care. If the device clock has been set back, the computed age is negative and would pass a bare "less than zero" test, so I also require the maximum age to be positive. The class comment has to describe both the chosen age and the version 0 delivery. Tests should pin down the unchanged one-day default, a short limit on either side of the copy's age, zero with a stamp in the future, and version 0 both with and without usable cached content.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's remote resource bundle, caches it as JSON in shared preferences under
  * "_resource", and hands the part chosen by a request code to a weakly held callback.
- * getAppResource serves from the cache when it was stamped less than a day ago, and otherwise
- * starts a request that sends the cached version. The response arrives through onDataReady, which
- * stores it with a fresh local timestamp and dispatches it, while onDataError reports failure. The
+ * getAppResource serves from the cache when it was stamped less than a day ago, or less than the
+ * age the caller passes, and otherwise starts a request that sends the cached version. The response
+ * arrives through onDataReady, which stores it with a fresh local timestamp and dispatches it, or
+ * the cached content when the response has version 0, while onDataError reports failure. The
  * callback must be set before getAppResource for a cached result to be delivered, because a cache
  * hit with no callback returns without starting a request.
  */
@@ -69,10 +70,21 @@
 
     public void getAppResource(int requestCode) {
 
+        // 1天以内从缓存读取
+        getAppResource(requestCode, 24 * 3600 * 1000);
+
+    }
+
+    /**
+     * Serves from the cache only when it was stamped less than maxAgeMillis ago; 0 or a negative
+     * value always asks the server.
+     */
+    public void getAppResource(int requestCode, long maxAgeMillis) {
+
         ResponseResourceEntity appResourceBean = getKKAppResourceBean();
         if (appResourceBean != null) {
-            // 1天以内从缓存读取
-            if (System.currentTimeMillis() - getCachedLocalTime() < 24 * 3600 * 1000) {
+            // The explicit check on 0 matters when the clock was set back and the age is negative.
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - getCachedLocalTime() < maxAgeMillis) {
                 if (callback != null) {
                     // The cache is read and parsed again here rather than reusing appResourceBean.
                     dispatchResource(requestCode, getKKAppResourceBean());
@@ -129,7 +141,16 @@
         saveResourceJson(JSON.toJSONString(entity));
         try {
 
-            dispatchResource(entity.requestCode, entity);
+            // Saving a version 0 response keeps the cached content, so that content is what the
+            // callback gets, unless nothing usable is cached.
+            ResponseResourceEntity resource = entity;
+            if (entity.getVersion() == 0) {
+                ResponseResourceEntity cached = getKKAppResourceBean();
+                if (cached != null && cached.getVersion() != 0) {
+                    resource = cached;
+                }
+            }
+            dispatchResource(entity.requestCode, resource);
 
         } catch (Exception e) {
             e.printStackTrace();
